The profile tab always prints the wallet balance in plain figures in the header. Anyone glancing at the phone while the user has this tab open, on a bus or at a shop counter, can read how much money is in the account, and there is no way to stop that. Users should be able to tap the balance to hide it behind a mask and tap again to reveal it. The choice should survive leaving the tab and restarting the app, and it should hold after the fresh user data that arrives on every resume.

Today the header is drawn in one place. updateView reads the cached user from XAppData and passes it to updateHeader. After styling the avatar, name, mobile and level badge, updateHeader ends with balanceTv.setText(user.getWfqbBalanceStr()). There is no condition on that line. Whenever a user is present, the balance string goes straight into the view. The same path runs in init, which draws from the cache before any network work, and again in the success callback of getUserInfoAction, which onResume calls every time. So the figure is rewritten in full on each of these draws, and any masking has to be applied inside this shared path, not once.

The need comes from the fragment's own job. This is a payment app's "mine" screen, and the balance is the most sensitive thing it shows. Hiding the figure on demand is an ordinary feature for such a header. Nothing in the header offers it today. The only click handler is onWithdrawClick, and the menu list handles its own item clicks.

The interaction I want is a tap on the balance itself, because that is the one value being hidden and the user will look for the control there. It avoids a new layout id. balanceTv is already bound, so I can attach a listener to it directly. I set the listener with setOnClickListener in init, not with a new ButterKnife @OnClick. The binding class for this fragment exists as its own source file next to it. A new annotation would only work if that binding were regenerated, while a plain listener set in code works either way. Views are bound by the time init runs, because init already calls updateView, which writes to them.

The state is a single boolean: hidden or shown. It must persist across restarts, so I keep it in a private SharedPreferences file owned by this screen. That needs the imports android.content.Context and android.content.SharedPreferences, plus a file name and key as private constants. I reach the preferences through getActivity().getSharedPreferences with Context.MODE_PRIVATE. That is platform API available to any fragment. It does not depend on what self() returns, which I only know is accepted as a context by the asset reader and the adapter. The preference is local UI state. Nothing on the server or in XAppData depends on it, and I do not touch the stored user.

I considered keeping the flag only in a field. It would reset every time the fragment is recreated, which defeats the point for someone who wants the balance hidden by default. I also considered reading the preference in initData next to the menu parsing. But the ordering I can rely on is only that initData runs before initList. I am less sure it runs before init, and init draws the header immediately. To avoid depending on lifecycle order, I read the preference lazily the first time the header needs it. I hold the result in a Boolean field that starts as null, and I write through to both the field and the preferences when the user toggles.

The rendering change itself is small. The final line of updateHeader becomes a call that writes either the mask or user.getWfqbBalanceStr(), depending on the flag. The mask is a fixed "****" rather than one star per character. A mask that matches the length would leak the order of magnitude, which is part of what the user wants hidden.

Toggling flips the flag, saves it with apply(), and calls updateView. updateView re-reads XAppData and redraws the whole header, so revealing the balance needs no network request. It shows the cached figure at once. It is the figure last stored in XAppData, which onResume's refresh may later replace. I reuse updateView instead of writing to balanceTv directly, so that the guarantee in the file's header comment still holds: every path that paints the header goes through updateView and reads XAppData.

Take a concrete case. The cached user has getWfqbBalanceStr() returning "12.50". With the present lines the header shows "12.50" after init and again after each resume. Under the new lines, with the preference unset, the flag defaults to false and the header still shows "12.50", so nothing changes for users who never tap. After one tap the flag is true and saved. updateView runs, and balanceTv reads "****". If the user then leaves the tab and comes back, onResume fetches the user. Suppose the new balance is "30.00". XAppData is updated, and updateView runs again, but the flag is still true, so the view stays "****" and the new figure does not flash. A second tap sets the flag to false, and the view immediately reads "30.00" from the cache.

The null user case needs care. updateHeader does nothing when XAppData has no user, and its comment says every header view keeps its previous content. I leave that rule alone. If there is no cached user yet and the user taps the balance, the flag still flips and is saved. The redraw does nothing, so whatever the layout shows by default stays. Once a user arrives through getUserInfoAction, the saved choice applies. I note this in the updateHeader comment so nobody reads the null branch as ignoring the toggle.

One more edge: getActivity() can be null if the fragment is detached. In that state updateView would already be writing to views that no longer matter. When a user is cached, the flag is read on the first header draw, in init, while the fragment is attached. After that, the cached field serves later redraws, so a late network callback does not need the activity just to decide whether to mask. The toggle only runs from a click on a visible view, when the fragment is attached.

Callers see no difference. MainActivity still builds the fragment with new MineFrag() and adds it as a tab. The main screen test still only checks the fragment's type at index 2. No public or protected member changes. The new pieces are all private: the constants, the flag, the listener setup, and the helpers for reading, toggling and rendering the balance. The withdraw button, menu list, level styling and toolbar stay exactly as they are.

I also update the comments this affects. The class comment says the header shows the balance. It should now say the balance can be masked by tapping it and that the choice persists. The updateHeader comment should mention that the balance line respects that choice.

A test should pin down a few things. With no stored preference and a user whose balance string is "12.50", balanceTv shows "12.50". After one click on balanceTv it shows "****", and the preference file holds true. After a simulated successful user fetch with balance "30.00" while hidden, it still shows "****". After a second click it shows "30.00". A freshly created fragment with the stored preference set to true draws "****" in init, before any fetch completes.

@@ -4,9 +4,13 @@
  * before initList wraps it in an adapter. The header is first drawn from the user cached in
  * XAppData and redrawn after each resume fetches fresh user info. Both paths meet in updateView,
  * which reads XAppData rather than a passed-in user, so stored data and screen stay in step.
+ * Tapping the balance masks or reveals it. The choice is kept in a private preferences file, so
+ * it survives restarts and every redraw of the header honours it.
  */
 package com.alvanix.pay51.activity.main.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.TextView;
@@ -54,6 +58,25 @@
      */
     private List<MineMenuBean> menuList;
 
+    /**
+     * Preferences file and key holding whether the balance is masked. This is local display state
+     * only and is never sent anywhere.
+     */
+    private static final String BALANCE_PREF_NAME = "mine_frag_prefs";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
+    /**
+     * Shown instead of the balance while it is hidden. The length is fixed so that the mask does
+     * not reveal how many digits the real figure has.
+     */
+    private static final String BALANCE_MASK = "****";
+
+    /**
+     * Whether the balance is masked. It stays null until first read from the preferences, so the
+     * value does not depend on which init callback runs first.
+     */
+    private Boolean balanceHidden;
+
     @Override
     public int create() {
         return R.layout.mine_frag;
@@ -101,6 +124,15 @@
     public void init() {
         super.init();
 
+        // A tap on the balance switches between the figure and the mask. The listener is set in
+        // code so it does not rely on a regenerated view binding.
+        balanceTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalanceHidden();
+            }
+        });
+
         // Draws the header at once from the cached user, before the network refresh in onResume
         // completes.
         updateView();
@@ -129,7 +161,8 @@
 
     /**
      * With a null user every header view keeps its previous content, so a first launch with no
-     * cached user shows the layout's defaults.
+     * cached user shows the layout's defaults. A toggle made in that state is still saved and
+     * applies once a user is drawn. The balance line shows the mask while the balance is hidden.
      */
     private void updateHeader(UserBean user) {
         if (user != null) {
@@ -172,8 +205,41 @@
                     break;
             }
 
+            showBalance(user);
+        }
+    }
+
+    /**
+     * Writes either the real balance or the mask, so a refresh that brings a new balance does not
+     * reveal it while hidden.
+     */
+    private void showBalance(UserBean user) {
+        if (isBalanceHidden()) {
+            balanceTv.setText(BALANCE_MASK);
+        } else {
             balanceTv.setText(user.getWfqbBalanceStr());
         }
+    }
+
+    private boolean isBalanceHidden() {
+        if (balanceHidden == null) {
+            balanceHidden = getBalancePrefs().getBoolean(KEY_BALANCE_HIDDEN, false);
+        }
+        return balanceHidden;
+    }
+
+    /**
+     * Flips and saves the choice, then redraws through updateView so the revealed figure comes
+     * from XAppData like every other header update, without a network request.
+     */
+    private void toggleBalanceHidden() {
+        balanceHidden = !isBalanceHidden();
+        getBalancePrefs().edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+        updateView();
+    }
+
+    private SharedPreferences getBalancePrefs() {
+        return getActivity().getSharedPreferences(BALANCE_PREF_NAME, Context.MODE_PRIVATE);
     }
 
     private void getUserInfoAction() {
